The only way to name a pad button is the full label, which is often a whole localized word: the PlayStation face buttons, the D-pad directions, and the Xbox Menu/View and stick-click buttons. That is too wide for a button hint squeezed next to an action on screen. We want a compact form of the same button for the same family, using the symbols the vendors print. Where no shorter form exists, it should fall back to the normal label.

Today `label(Context, Family)` is the single way to turn a `PadButton` into text. It handles the D-pad, C and Z first. It then switches on the family. For PLAYSTATION the face buttons come from string resources (`gctl_pad_cross`, `gctl_pad_circle` and so on). For Xbox, START and SELECT come from `gctl_pad_menu` and `gctl_pad_view`. L3 and R3 come from `gctl_pad_l3`/`gctl_pad_r3` on Xbox and Nintendo. All of these are words meant for a settings row, and in some languages they will be long. Nothing in the enum gives a caller a compact form for a small in-game hint.

I don't want to shorten `label` itself. The controller card and panel use it for "now bound to" text, where the full word is right, and their output must stay as it is. So the compact form becomes a separate method next to `label`, with the same arguments. Callers pick whichever fits their space.

The new method copies the structure of `label`. The directions are family-independent and map to arrows. For PLAYSTATION, A/B/X/Y become ✕ ○ □ △. Like the minus sign in the Nintendo branch, these are specific code points (U+2715, U+25CB, U+25A1, U+25B3), not look-alike letters, and I'll say so in a comment. For Xbox and any other family, START and SELECT get the menu and view glyphs ≡ and ⧉. L3 and R3 return their bare `name()` wherever the full label uses a resource. Everything else falls back to `label(ctx, family)`. That keeps the family logic in one place for the shoulder buttons, Nintendo's swapped letters, C and Z, and PlayStation's "Options"/"Share", which are already short. I'll also add a pointer from `label`'s javadoc so the two forms are found together.

Examples. `A.label(ctx, PLAYSTATION)` gives the `gctl_pad_cross` string, and the short form gives "✕". `UP.label(ctx, XBOX)` gives `gctl_pad_up`, and the short form gives "↑". `START` on XBOX gives `gctl_pad_menu` in full and "≡" short. `LB` on XBOX gives "LB" in both forms, because the short form falls through to `label`. `A` on NINTENDO gives "B" both ways, so the position-versus-print swap is preserved.

Edge cases: a family the switch doesn't list goes to the default branch, exactly as in `label`. No code path returns null, since every branch ends in a literal or in `label`. A test should pin the four PlayStation symbols and the arrow for each direction. It should also check that the short form equals `label` for every button/family pair not explicitly overridden, so the fallback can't silently drift.

@@ -88,6 +88,8 @@
 
    /**
     * What it's called on THIS pad, in the names the vendors give their keys.
+    *
+    * <p>For tight spots on screen see {@link #shortLabel}, which falls back to this.
     */
    public String label(Context ctx, Family family) {
       // The D-pad, C and Z are labelled the same on every family, so they are settled before the
@@ -148,6 +150,45 @@
       }
    }
 
+   /**
+    * The same, as short as the family's own printing allows — for hints next to an action on
+    * screen, where a whole word does not fit. Anything without a shorter form gives {@link #label}.
+    */
+   public String shortLabel(Context ctx, Family family) {
+      switch (this) {
+         case UP: return "↑";
+         case DOWN: return "↓";
+         case LEFT: return "←";
+         case RIGHT: return "→";
+         default:
+            break;
+      }
+      switch (family) {
+         case PLAYSTATION:
+            switch (this) {
+               // These are the symbols U+2715, U+25CB, U+25A1 and U+25B3, not letters.
+               case A: return "✕";
+               case B: return "○";
+               case X: return "□";
+               case Y: return "△";
+               default: return label(ctx, family);
+            }
+         case NINTENDO:
+            switch (this) {
+               case L3: case R3: return name();
+               default: return label(ctx, family);
+            }
+         // XBOX and any other family.
+         default:
+            switch (this) {
+               case START: return "≡";
+               case SELECT: return "⧉";
+               case L3: case R3: return name();
+               default: return label(ctx, family);
+            }
+      }
+   }
+
    /** Buttons for the numbered keys BUTTON_1..BUTTON_12 of generic pads, in that order. */
    private static final PadButton[] GENERIC = {
          X, A, B, Y, LB, RB, LT, RT, SELECT, START, L3, R3
